A return address accepts a label, a second landmark, an alternate phone and instructions, and carries them between screens, yet nothing can read them back. Whatever a customer adds for the courier is therefore lost to any screen showing the address. Make all four readable, with unset text reading as empty whether or not the address has been parcelled. Also offer one name to show, the label if it has text and otherwise the address label's value, and the courier extras as one text with a caller-chosen separator, trimmed and without blank parts, plus a check whether any exist.

The class holds four pieces of optional text: label, landmark2, alternatePhone2 and instructions. All four are private, each has a setter, and writeToParcel takes care to write each one. What is missing is the other half: there is no getter beside any of those setters. So an address can be told that the courier should look for a blue gate, and it faithfully keeps and carries that text, but a screen holding the object has no way to ask for it.

Adding four plain getters is the obvious start, but a getter that simply returns the field exposes a quirk that has been harmless so far. writeToParcel turns a null label, landmark2, alternatePhone2 or instructions into "" before writing. An address that never had a landmark set holds null on the first screen and "" once it has been rebuilt from a Parcel. Nobody notices while the field is unreadable; the moment it is readable, callers would get two different answers for the same address.

I can settle that on either side. One way is to write null as null, since Parcel strings allow it. That changes what the rebuilt object holds, and if the object is later turned into a request, an empty text might become an absent one. I do not want a reading feature to have that effect. The other way is to let the getters apply the rule the writer already applies: null reads as "". That leaves the parcelled content exactly as it is, so I take it.

Since the getters and the writer then follow the same rule, the rule belongs in one small private helper. The four inline null checks in writeToParcel become calls to it. The values written are identical, in the same order, with the flag byte still between label and landmark2. This matters because the file comment says the order must match on both sides, and SelfShipAddress writes its own data after calling this method. referenceId is a separate case: it is written as held, and I leave that alone.

Take an address whose landmark2 was never set. Today the field is null, writeToParcel writes "", and no caller can see either value. With the getter, the caller receives "" before parcelling, and "" again afterwards. If landmark2 is "Blue gate", the getter returns "Blue gate" both times. The getters do not trim, because their job is to hand back what was stored, and an edit form refilled from them should show what was typed.

The label needs a little more thought. The class has two things that could serve as a name: the free text label and the addressLabel enum, which starts as HOME according to the file comment. Once label is readable, every screen would have to decide which of the two to show, and each would probably handle blank text a bit differently. The choice depends only on fields of this class, so it is better made here once.

The rule I want is that the label wins when it has any text after trimming, and otherwise the enum's getValue string is used. With label set to "  Mum's flat ", the display name is "Mum's flat". With label null, "" or three spaces, it is whatever AddressLabel.HOME.getValue() returns for an address that keeps the starting value. I rely on getValue because writeToParcel already does the same for its enums, and I do not assume its exact text. Whether that text suits every screen as it stands still has to be checked by whoever adopts it.

The enum can in principle be null at that point. The comment in writeToParcel already warns that neither enum field may be null when writing, so such an address fails there anyway. But showing a name is a harmless question to ask of a half-filled object, and it should not be what crashes a screen. I return "" in that case and leave the writing rule untouched.

The courier extras are the second thing callers would otherwise assemble by hand. landmark2, alternatePhone2 and instructions each supplement the address, and a summary wants them together. Joining them naively gives stray separators: with no landmark, an alternate phone of 5550100 and instructions of "Ring twice", a plain join on ", " would start with ", 5550100". I collect only the parts that still have text after trimming and join those, so the result is "5550100, Ring twice". With all three unset the result is "".

The separator is the caller's to pass, because a list row may want a comma and a detail screen a line break. I avoid putting captions such as a word for phone into the text, since those belong in translated resources and not in a model class. The order is fixed as landmark, phone, instructions, which is also the order in which the fields are declared and written. For the joining itself TextUtils.join does the work; it is part of the platform the class already depends on through Parcel.

A screen also needs to know whether to show the courier section at all. Testing the joined text for emptiness would work, but it forces the caller to invent a separator just to ask a yes or no question. A separate check built on the same collected list answers it directly, and because both share that list they cannot disagree. An address whose instructions are a single space has no details by either route.

Naming deserves some care. The four getters follow the usual pattern, as getReferenceId does. The derived answers deliberately do not start with get, so that a mapper which writes bean properties would not pick up a display name or a joined text as if it were data. If such a mapper does write this class out, the four plain getters would become properties in its output, so it still has to be checked how these objects are serialised. A mapper that works on fields sees no difference, as no field is added.

Existing callers need no changes. ExchangeOrderReviewDetails writes its return, saved and pickup addresses through writeToParcel and rebuilds them through CREATOR, and the written sequence is the same as before. SelfShipAddress inherits the new methods. It and Address should be checked for a method of the same name with a different return type, which would stop the build; that is probably not the case, but compiling the whole module settles it.

Tests should pin down the agreement around parcelling first: an address with nothing set and one with everything set should give equal answers from all four getters before and after a round trip. Then the display name with a padded label, a blank label and a cleared address label, and the joined text with all parts, only the middle part and none, each alongside the yes or no check. Since Parcel and TextUtils are platform classes, these belong in an instrumented test or one with a simulated platform.

@@ -4,21 +4,31 @@
  * DELIVERY and HOME. writeToParcel lets the superclass write first and then appends its own
  * fields. The Parcel constructor calls super(in) before reading those fields, so the order must
  * match on both sides. Equality and hash code depend only on referenceId.
+ *
+ * Optional text that was never set reads as "", both before and after a trip through a Parcel.
+ * displayLabel picks the name to show for the address, and pickupDetails gathers what a courier
+ * should know beyond the address itself.
  */
 package com.valvavo.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvavo.android.config.AddressLabel;
 import com.valvavo.android.config.AddressType;
 import com.valvavo.android.model.response.account.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnAddress extends Address implements Parcelable {
 
   private String referenceId;
+  // Free text name of the address; addressLabel stands in for it when it is blank.
   private String label;
   private boolean defaultFlag;
+  // The next three are optional extras for the courier, gathered by pickupDetails.
   private String landmark2;
   private String alternatePhone2;
   private String instructions;
@@ -34,12 +44,12 @@
 
     // referenceId is written as held, while the other strings below turn null into "".
     dest.writeString(referenceId);
-    dest.writeString(label == null ? "" : label);
+    dest.writeString(textOrEmpty(label));
     // The flag travels as a single byte, 1 or 0; the constructor treats any non-zero byte as true.
     dest.writeByte((byte) (defaultFlag ? 1 : 0));
-    dest.writeString(landmark2 == null ? "" : landmark2);
-    dest.writeString(alternatePhone2 == null ? "" : alternatePhone2);
-    dest.writeString(instructions == null ? "" : instructions);
+    dest.writeString(textOrEmpty(landmark2));
+    dest.writeString(textOrEmpty(alternatePhone2));
+    dest.writeString(textOrEmpty(instructions));
     // Enums travel as their getValue strings and are restored with fromValue, so neither enum
     // field may be null when writing.
     dest.writeString(addressType.getValue());
@@ -75,18 +85,50 @@
     }
   };
 
+  /** The second landmark as it was set, or "" when there is none. */
+  public String getLandmark2() {
+    return textOrEmpty(landmark2);
+  }
+
   public void setLandmark2(String landmark2) {
     this.landmark2 = landmark2;
   }
 
+  /** The alternate phone as it was set, or "" when there is none. */
+  public String getAlternatePhone2() {
+    return textOrEmpty(alternatePhone2);
+  }
+
   public void setAlternatePhone2(String alternatePhone2) {
     this.alternatePhone2 = alternatePhone2;
   }
 
+  /** The label as it was set, or "" when there is none. See displayLabel for the name to show. */
+  public String getLabel() {
+    return textOrEmpty(label);
+  }
+
+  /**
+   * The name to show for this address: the trimmed label when it holds any text, otherwise the
+   * value of the address label. It is "" when the label is blank and the address label is null.
+   */
+  public String displayLabel() {
+    String ownLabel = textOrEmpty(label).trim();
+    if (!ownLabel.isEmpty()) {
+      return ownLabel;
+    }
+    return addressLabel == null ? "" : addressLabel.getValue();
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
 
+  /** The instructions as they were set, or "" when there are none. */
+  public String getInstructions() {
+    return textOrEmpty(instructions);
+  }
+
   public void setInstructions(String instructions) {
     this.instructions = instructions;
   }
@@ -121,6 +163,46 @@
 
   public void setReferenceId(String referenceId) {
     this.referenceId = referenceId;
+  }
+
+  /**
+   * Whether there is anything for the courier beyond the address itself. Text made only of
+   * whitespace does not count.
+   */
+  public boolean hasPickupDetails() {
+    return !collectPickupDetails().isEmpty();
+  }
+
+  /**
+   * Joins the second landmark, the alternate phone and the instructions, in that order, with the
+   * given separator. Each part is trimmed, and blank parts are left out together with their
+   * separator, so the result is "" when there are no details at all.
+   */
+  public String pickupDetails(String separator) {
+    return TextUtils.join(separator, collectPickupDetails());
+  }
+
+  private List<String> collectPickupDetails() {
+    List<String> details = new ArrayList<String>();
+    addIfPresent(details, landmark2);
+    addIfPresent(details, alternatePhone2);
+    addIfPresent(details, instructions);
+    return details;
+  }
+
+  private static void addIfPresent(List<String> details, String text) {
+    String trimmed = textOrEmpty(text).trim();
+    if (!trimmed.isEmpty()) {
+      details.add(trimmed);
+    }
+  }
+
+  /**
+   * The one rule for unset text, shared by the getters and writeToParcel, so that an address reads
+   * the same before and after it is parcelled.
+   */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   /**
